Opening a stream tries the playlist's tracks in order, but it does so by having the track-opening method call itself once for each failed track. It also threads an index and the previous exception through its parameters. This makes the fallback hard to follow and easy to confuse with the public time-shift overload of the same name. The behaviour should stay exactly the same, written as a plain pass over the tracks.

Today openStream resolves the filtered Uri into a list of TrackInfo and hands it to a private getInputStream(audioUrls, 0, null). That method checks whether index has reached audioUrls.size() and, if so, throws IOException("Can't open any track.", exception). Otherwise it requests the track with the icy-metadata header and returns either the raw body or an IcyInputStream. Any exception, including the IOException it throws for a non-successful response, is caught, logged with index and url, and answered by calling itself with index + 1 and the caught exception. So a loop over the playlist is written as recursion, with the loop state carried in two extra parameters. The method also shares its name with the public getInputStream(long millis) that players use to read from the ring buffer, which has nothing to do with opening HTTP tracks.

I want a single private method that takes only the track list and walks it with a for loop. It remembers the last failure in a local variable and throws the same IOException after the loop ends. Because the method now does one clear thing, I give it its own name, openFirstTrack, and openStream calls that. The public getInputStream(long) and getInputStreamFromBeginning are untouched, so the calls the player makes for its input streams keep compiling and returning what they return now. I considered keeping the private overload's name with a one-argument signature. That would still leave two unrelated jobs behind one name, so renaming the private method is the cleaner choice, and nothing outside the class can call it.

The observable behaviour has to match exactly. Take a playlist with two tracks where the first answers 503 and the second succeeds. The present code throws "Connection error: ..." inside the try, logs index=0, recurses with index 1, and returns the second track's stream. The new loop logs index=0, stores the exception, moves to index 1, and returns the same stream. With an empty list, the present code throws IOException("Can't open any track.", null) at once. The new loop never runs, and the throw after it uses a cause that is still null. When all three tracks of a playlist fail, both versions use the third failure as the cause.

The log text, the header, the icy-metaint handling and obtainIcyReader stay as they are. The only difference is that a long playlist no longer adds one stack frame per failed track. The comment about empty lists and the last failure becoming the cause still holds, so it moves to the top of the new method. The comment about moving on to the next track stays in the catch block.

A test should pin down three cases with a stubbed playlist: an empty list throws with a null cause, all-failing tracks throw with the last track's exception as cause, and a failing first track followed by a working one returns the second track's stream.

@@ -316,39 +316,40 @@
         String filteredUriString = filteredUri.toString();
 
         List<TrackInfo> audioUrls = Playlists.getTracksFromPlaylist(filteredUriString).getTracks();
-        return getInputStream(audioUrls, 0, null);
-    }
-
-    private InputStream getInputStream(List<TrackInfo> audioUrls, int index, Exception exception) throws IOException {
-        // An empty track list fails at once with no cause; otherwise the last track's failure
-        // becomes the cause.
-        if (index == audioUrls.size()) {
-            throw new IOException("Can't open any track.", exception);
-        }
-        String url = null;
-        try {
-            url = audioUrls.get(index).url.toExternalForm();
-            Response response = Httpx.request(url)
-                    .addHeader("icy-metadata", "1")
-                    .execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("Connection error: " + response);
+        return openFirstTrack(audioUrls);
+    }
+
+    private InputStream openFirstTrack(List<TrackInfo> audioUrls) throws IOException {
+        // Tracks are tried in playlist order. An empty track list fails at once with no cause;
+        // otherwise the last track's failure becomes the cause.
+        Exception lastFailure = null;
+        for (int index = 0; index < audioUrls.size(); index++) {
+            String url = null;
+            try {
+                url = audioUrls.get(index).url.toExternalForm();
+                Response response = Httpx.request(url)
+                        .addHeader("icy-metadata", "1")
+                        .execute();
+                if (!response.isSuccessful()) {
+                    throw new IOException("Connection error: " + response);
+                }
+                // Only a positive icy-metaint wraps the body in IcyInputStream, which gets a null
+                // reader when no metadata listener is set.
+                int icyMetaInt = LangUtils.intValue(LangUtils.parseIntegerQuietly(
+                        response.header("icy-metaint", "0")));
+                InputStream inputStream = response.body().byteStream();
+                if (icyMetaInt > 0) {
+                    return new IcyInputStream(inputStream, icyMetaInt, obtainIcyReader(icyMetadataListener));
+                }
+                return inputStream;
+            } catch (Exception e) {
+                Log.i(TAG, "Exception while loading track. index=" + index + " url=" + url, e);
+                // Any failure, a non-success response included, moves on to the next track in the
+                // playlist.
+                lastFailure = e;
             }
-            // Only a positive icy-metaint wraps the body in IcyInputStream, which gets a null
-            // reader when no metadata listener is set.
-            int icyMetaInt = LangUtils.intValue(LangUtils.parseIntegerQuietly(
-                    response.header("icy-metaint", "0")));
-            InputStream inputStream = response.body().byteStream();
-            if (icyMetaInt > 0) {
-                return new IcyInputStream(inputStream, icyMetaInt, obtainIcyReader(icyMetadataListener));
-            }
-            return inputStream;
-        } catch (Exception e) {
-            Log.i(TAG, "Exception while loading track. index=" + index + " url=" + url, e);
-            // Any failure, a non-success response included, moves on to the next track in the
-            // playlist.
-            return getInputStream(audioUrls, index + 1, e);
-        }
+        }
+        throw new IOException("Can't open any track.", lastFailure);
     }
 
     private static IcyReader obtainIcyReader(OnIcyMetadataListener metadataListener) {
